When the weather page is tracked, only the images of the weather-trend gallery on the Germany tab are reported. The weather pictures gallery on the same tab is shown too, but its images are never reported. Both galleries should be counted alike.

In trackArticle, once a dataset is present, the code sends the dataset's pixel list. It then walks mWeatherScreenAdapter and reports each image through trackResource, using the "gross16x9" variant when present and "gross4x3" otherwise. That field is only assigned for the trend gallery. The weather pictures gallery, tagged 4, gets a fresh WeatherScreenAdapter that is not stored anywhere. Its own comment says trackArticle therefore does not report those images. The Germany tab shows two image galleries, but only one of them reaches the tracker.

I want to keep the second adapter in its own field, next to mWeatherScreenAdapter, rather than widen that field into a list. The existing comments describe mWeatherScreenAdapter as holding only the trend adapter. onGalleryFling also reads adapters straight from the gallery, so leaving that field's meaning alone is safest. The per-image variant choice would otherwise be written twice, so I move it into a small private helper that both adapters go through. The order stays the same as today: dataset pixels first, then the trend images, then the weather pictures. The comment in buildGermany that says the adapter is not kept has to change to match.

Both fields are only set when buildGermany runs with a non-empty gallery. Until then they are null and are skipped, as the trend adapter already is. If trackArticle runs before data arrives, only mShouldTrack is set, as before. Like the trend adapter, the new field keeps its last value after the user switches to the Europe or Travel tab. I keep that consistent rather than clear one and not the other. A test should check two things: with both galleries built, every image of both adapters is reported exactly once, with the same variant fallback; and with only the trend gallery present, the output is unchanged.

For example, take a dataset with a three-image trend gallery and a five-image pictures gallery. Today that gives three trackResource calls after the pixel list; with the change it gives eight. A dataset without weather pictures still gives exactly the trend images.

@@ -62,6 +62,11 @@
    * its images, and it stays null until that gallery is built.
    */
   private WeatherScreenAdapter mWeatherScreenAdapter;
+  /**
+   * Holds the adapter of the weather pictures gallery built in buildGermany, so trackArticle can
+   * report those images as well; it stays null until that gallery is built.
+   */
+  private WeatherScreenAdapter mWeatherPicturesAdapter;
   /**
    * Set in buildView before any tab is built; the width is the space left for a teaser and the
    * height is that width at a 16:9 ratio.
@@ -464,11 +469,11 @@
         
         LinearLayout indicator = (LinearLayout)v.findViewById(R.id.resort_teaser_gallery_ll_indicator);
         CustomGalleryBig gallery = (CustomGalleryBig)v.findViewById(R.id.resort_teaser_gv_gallery);
-        // Tag 4 identifies the weather pictures gallery; its adapter is not kept, so trackArticle
-        // does not report these images.
+        // Tag 4 identifies the weather pictures gallery; its adapter is kept in
+        // mWeatherPicturesAdapter so trackArticle reports these images after the trend images.
         gallery.setTag(Byte.valueOf((byte) 4));
         
-        gallery.setAdapter(new WeatherScreenAdapter(mContext, images, mAvailableTeaserWidth, mCalculatedTeaserHeight, false));
+        gallery.setAdapter(mWeatherPicturesAdapter = new WeatherScreenAdapter(mContext, images, mAvailableTeaserWidth, mCalculatedTeaserHeight, false));
         gallery.setOnItemClickListener(this);
         gallery.setOnItemSelectedListener(new GalleryFlingChangeIndicatorListener(mContext, gallery, indicator, 0, images.size(), this, tv, true));
         
@@ -872,18 +877,23 @@
       
       if (_pixels != null) mTracker.trackFromList(_pixels, true);
       
-      if (mWeatherScreenAdapter != null)
-      {
-        List<Image> list = mWeatherScreenAdapter.getAdapterList();
-        // Each trend image is reported by its "gross16x9" variant when present, otherwise by its
-        // "gross4x3" variant.
-        for (Image image : list)
-        {
-          if (image.getVariantContainsKey("gross16x9")) mTracker.trackResource(image.getVariantByKey("gross16x9"));
-          else mTracker.trackResource(image.getVariantByKey("gross4x3"));
-        }
-      }
+      if (mWeatherScreenAdapter != null) trackAdapterImages(mWeatherScreenAdapter);
+      if (mWeatherPicturesAdapter != null) trackAdapterImages(mWeatherPicturesAdapter);
     }
     else mShouldTrack = true;
   }
+
+  /**
+   * Reports each image of the given gallery adapter by its "gross16x9" variant when present,
+   * otherwise by its "gross4x3" variant.
+   */
+  private void trackAdapterImages(WeatherScreenAdapter _adapter)
+  {
+    List<Image> list = _adapter.getAdapterList();
+    for (Image image : list)
+    {
+      if (image.getVariantContainsKey("gross16x9")) mTracker.trackResource(image.getVariantByKey("gross16x9"));
+      else mTracker.trackResource(image.getVariantByKey("gross4x3"));
+    }
+  }
 }
